Converting a drawable to a bitmap misbehaves for some drawables. A BitmapDrawable whose bitmap has been recycled is handed back as it is, and any later use of that bitmap fails. A drawable with no intrinsic size but with real bounds shrinks to a single pixel. The caller's drawable also keeps the temporary bounds afterwards. The helper should always return a usable bitmap and leave the drawable as it found it.

Today drawableToBitmap has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly. Otherwise it creates an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1. It then calls setBounds(0, 0, width, height) on the drawable and draws it. The share path uses the result as a thumbnail built from an app icon, so whatever comes back is probably compressed or scaled later.

The first path has a gap: it checks the bitmap for null but not for isRecycled. A recycled bitmap passes the check, and the failure surfaces later, far from here, as an exception about using a recycled bitmap. Sending such a drawable down the drawing path is no better, because drawing a BitmapDrawable with a recycled bitmap throws too. So for that case I skip both returning and drawing. Instead I return a blank bitmap of the drawable's intrinsic size, which a BitmapDrawable still knows even after its bitmap is recycled. A blank thumbnail is a better result than a crash in the caller. A BitmapDrawable with a null bitmap still falls through as before, and drawing it remains a harmless no-op.

The second path has two weaknesses. When the intrinsic size is -1, as it is for shapes and colours with no natural size, the drawable is squeezed into 1x1 even if it already has meaningful bounds. I now take the current bounds, via copyBounds, as the fallback size, and keep the Math.max clamp to 1 so createBitmap never sees a non-positive size. The other weakness is that setBounds overwrites the drawable's own bounds. If the same drawable is shown somewhere else, it is left drawn at the thumbnail size. Since I copy the bounds anyway, I restore them after drawing. I prefer copying and restoring over mutating a fresh mutate() copy, because mutate() does not reliably give an independent bounds object for every drawable type. Rect needs an import.

Take a ShapeDrawable with no intrinsic size and bounds (0, 0, 96, 48). Today the result is a 1x1 bitmap, and the drawable keeps bounds (0, 0, 1, 1). With the new lines the result is 96x48, and the bounds go back to (0, 0, 96, 48). Take a BitmapDrawable whose 192x192 bitmap was recycled. Today that recycled bitmap is returned. Now a blank 192x192 bitmap comes back and nothing is drawn. A normal BitmapDrawable still returns its own bitmap unchanged, and a drawable with a positive intrinsic size still gets exactly that size.

A test should cover four cases. First, a drawable with -1 intrinsic size and non-empty bounds gets a bitmap of the bounds' size and keeps its bounds. Second, one with empty bounds still yields 1x1. Third, a recycled BitmapDrawable returns a non-recycled bitmap without throwing. Fourth, a live BitmapDrawable returns the identical bitmap instance.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -64,17 +65,31 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        boolean recycled = false;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                return source;
+            }
+            // A recycled bitmap can't be handed out or drawn: both fail later with recycled bitmap
+            // errors, so the result below stays a blank bitmap of the drawable's size.
+            recycled = source != null;
         }
-        // Drawables without an intrinsic size report -1; clamping gives a 1x1 bitmap instead of a
-        // createBitmap failure on a non-positive size.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // Drawables without an intrinsic size report -1; their current bounds are used then, and
+        // clamping still gives a 1x1 bitmap instead of a createBitmap failure on a non-positive size.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        if (!recycled) {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            // The drawable may be shown elsewhere, so it gets its own bounds back.
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
